A location listener that unregisters itself, or registers another listener, from inside onLocationChange or onLocationFailure can make the delivery fail with a ConcurrentModificationException, and the listeners not yet reached miss that fix or error. Whether it happens depends on where the listener falls in the set's order, so it is hard to reproduce. Stopping after the first good fix is a normal thing to do, so it has to be safe, as does registering or unregistering from another thread. A listener removed during delivery should not be called afterwards, and one added during delivery should start with the next result.

Both branches of locationListener call listeners.forEach directly on the shared HashSet. The callbacks run inside that loop, and addLocationChangeListener and removeLocationChangeListener modify the same set. A HashSet iterator checks for modification when it fetches the next element, so any real add or remove during a callback makes the next step throw ConcurrentModificationException.

Take two listeners, A and B, where A happens to be iterated first and calls removeLocationChangeListener on itself in onLocationChange. Today A gets the fix and leaves the set, then the iterator moves on to B and throws. B never sees the fix, and the exception leaves the locationListener callback, which probably brings the app down. If the set yields B first, both are served and A's removal goes unnoticed, because the iterator has nothing left to fetch. The same code therefore works or fails depending on hash order, and with a single listener it always looks fine.

The cause is that iteration shares live state with registration, so the fix belongs in the set and in how it is walked, not in a rule that listeners must defer their own removal. I am switching listeners to CopyOnWriteArraySet. Its iterator works on the contents as they were when iteration began, and a change during the loop never throws. It also still ignores a second add of an equal listener, so registering twice keeps counting once. Copying on each write is cheap here, since registrations are probably rare and the set small, while delivery happens on every fix.

Calling toList() on the HashSet before each loop would also stop the exception on a single thread. It would leave add and remove unsynchronised, though, so a screen registering from a background thread could still collide with the copy being taken. Putting a lock around the whole delivery would be worse, because foreign callback code would run while the lock is held.

A snapshot on its own brings a subtler problem. If A removes B during its callback, the snapshot still contains B, and B would be called after being unregistered, perhaps after its owner has been torn down. So I check that each listener is still registered just before calling it. In that case A gets the fix and B gets nothing. When A removes only itself, B is still in the set and receives the fix as it should. A listener C added during delivery is not in the snapshot, so its first callback comes with the next result.

The check does not make removal from another thread airtight. A removal that lands between the check and the call can still be followed by that one callback. Closing the gap would need the lock I just rejected, so I state the limit in the comment on removeLocationChangeListener instead.

The success and failure branches need identical delivery rules, so both go through one private helper, notifyListeners, which takes the call to make on each listener. In the success branch I hold the converted fix in a local value, store it in location and pass that same value on. The cached location is still set before any listener runs, so a listener reading it inside its callback sees the fix it was handed. An exception thrown by a listener itself still propagates as it does now. CopyOnWriteArraySet happens to iterate in registration order, but I keep the comment saying that callback order is not defined, so that nobody starts to depend on it.

Tests should feed locationListener a result with errorCode 0 and one with a non-zero code, and cover four cases for each: a listener that removes itself while others remain, one that removes a listener not yet reached, one that adds a listener, and the same listener added twice. The self-removal case should have several listeners that all remove themselves, because then the old loop fails whatever the hash order is. Each of them should be called exactly once, and none on the following result.

@@ -18,6 +18,7 @@
 import com.garnovel.sxtccore.util.SCLogUtil
 import saic.passenger.sctx.bean.SCLocation
 import saic.passenger.sctx.listener.OnSCLocationChangeListener
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SCLocationUtil private constructor() {
     private var mLocationClient: AMapLocationClient? = null
@@ -87,11 +88,10 @@
                 }
                 // The cached location is updated before listeners run, so a listener reading
                 // SCLocationUtil.location inside its callback sees this same fix.
-                location = changeLocation(it)
-                location?.run {
-                    listeners.forEach {
-                        it.onLocationChange(this)
-                    }
+                val newLocation = changeLocation(it)
+                location = newLocation
+                notifyListeners { listener ->
+                    listener.onLocationChange(newLocation)
                 }
 
                 val sb = StringBuffer(256)
@@ -129,7 +129,7 @@
                 SCLogUtil.getInstance().e("AmapError", "location Error, ErrCode:${it.errorCode}, errInfo:${it.errorInfo}")
 
                 // On failure, the cached location and the city code are left unchanged.
-                listeners.forEach { listener ->
+                notifyListeners { listener ->
                     listener.onLocationFailure(it.errorCode, it.errorInfo)
                 }
             }
@@ -151,8 +151,10 @@
 
         /**
          * Adding the same listener twice registers it once, and callback order is not defined.
-         */
-        private val listeners = HashSet<OnSCLocationChangeListener>()
+         * Iteration works on a snapshot, so listeners may be added or removed from inside a
+         * callback or from another thread while a result is being delivered.
+         */
+        private val listeners = CopyOnWriteArraySet<OnSCLocationChangeListener>()
 
         /**
          * Last successfully converted fix, null until the first success; only this class can set
@@ -166,12 +168,34 @@
          */
         val instances = SCLocationUtil()
 
+        /**
+         * May be called from inside a callback; the new listener is then first called for the next
+         * result, not for the one being delivered.
+         */
         fun addLocationChangeListener(listener: OnSCLocationChangeListener) {
             listeners.add(listener)
         }
 
+        /**
+         * May be called from inside a callback; the removed listener is then skipped for the rest
+         * of that delivery. When called from another thread, a callback that is just starting can
+         * still reach the listener once.
+         */
         fun removeLocationChangeListener(listener: OnSCLocationChangeListener) {
             listeners.remove(listener)
+        }
+
+        /**
+         * Runs action for every listener registered when the delivery starts, except those that
+         * have been removed by the time their turn comes.
+         */
+        private fun notifyListeners(action: (OnSCLocationChangeListener) -> Unit) {
+            for (listener in listeners) {
+                // The snapshot can still hold a listener that an earlier callback removed.
+                if (listeners.contains(listener)) {
+                    action(listener)
+                }
+            }
         }
     }
 
